On the server switch screen, Apply is clickable even when there is nothing to apply. If the current server is a custom one and the user unticks the custom checkbox, no server in the list is selected, yet Apply still looks active and tapping it does nothing, with no explanation. The same happens when the current server matches no listed entry. Apply should be enabled only while a listed server is selected or custom is ticked, and must stay disabled while the session is being cleared. Applying an empty custom URL must still show its error.

The apply handler has two branches. With the custom checkbox ticked it sends the typed URL, and otherwise it sends the position of the checked radio button. The second branch assumes that a button is checked, and nothing on the screen guarantees that. The existing comment there even spells out the result: with no checked button the index is -1, and the presenter's getOrNull turns that into a no-op. So the program is safe, but the user taps a live button and sees nothing happen.

This state is easy to reach. When showConfigs receives a custom current config, it checks no radio button on purpose and ticks the custom checkbox. As soon as the user unticks it to go back to a listed server, the URL fields disappear and the list has no selection. A current config that isn't custom but whose name matches none of the listed ones ends up in the same place immediately, without any action by the user.

Take configs A and B with a custom current config. Today, unticking custom only hides the container, Apply remains enabled, and a tap calls onApplyConfig with -1. With the new behaviour the untick also re-evaluates the button: custom is off, the index is -1, so Apply is disabled. Tapping B then moves the index to 1, Apply becomes enabled, and a tap sends 1 exactly as it does now.

I could keep the button live and show a message when the index is -1. That needs a new text, and it tells the user only after a wasted tap. The screen already disables Apply while the session is being cleared, so a disabled button is a signal it uses. Selecting the first server by default is worse, because it would put a choice on the form that the user never made, on a screen whose action clears the session.

The rule belongs in one small function that computes the enabled state from the checkbox, the checked position and whether the session is being cleared. Setting the flag separately in each callback would spread the condition over several spots that could easily disagree. The position lookup moves into its own helper, so the handler and the enabling rule rely on the same expression and can't differ about what counts as a selection.

The empty URL case needs care. It is tempting to disable Apply when custom is ticked and the edit box is blank, but showEmptyUrlError exists for exactly that tap, and the presenter probably calls it when the URL is empty. Disabling the button would make that error unreachable. So ticking custom counts as a choice by itself, whatever the box contains, and validation of the URL stays where it is today.

Loading is the part that would break if I only added listeners. Right now showLoading sets the button to disabled and hideLoading sets it to enabled, with nothing in between touching it. Once a radio tap or a checkbox toggle recalculates the state, a tap during the session clearing would bring Apply back and allow the second apply that the comment in showLoading warns about. I therefore need to remember that clearing is in progress, in a field the rule consults.

An example shows the difference on the way out as well. Suppose B is checked, Apply is tapped, and during loading the user ticks and then unticks custom. The button stays disabled throughout, and hideLoading enables it again because B is still checked. If the screen instead has no server checked and custom off when hideLoading arrives, the button remains disabled, whereas today it is enabled unconditionally. I don't derive the loading state from the progress container's visibility, since its initial value is a layout matter that I would have to check.

A fragment instance can outlive its view, so the loading field must not leak from one view to the next. I reset it in onViewCreated before calling super, and evaluate the button there too. Until configs arrive the group should have no selection, so Apply starts disabled unless custom is ticked. Doing this before super matters, because the base class probably starts the presenter from there, and whatever showConfigs or showLoading then sets must not be overwritten afterwards.

Rebuilding the list has a subtle trap. RadioGroup keeps its checked id when its children are removed, and removal doesn't notify the checked-change listener. If showConfigs runs a second time with a current config that matches nothing, a previously enabled Apply would stay enabled over a list with no selection. Clearing the check before removing the buttons resets the id and fires the listener. After that, the check call and the checkbox change trigger their own updates, so showConfigs needs no explicit refresh at the end.

For callers little changes. The ButterKnife binding class calls onApplyBtnClick on its target, and that method keeps its name, its visibility and its empty parameter list. I also leave the -1 path in the handler as it is rather than add a second guard, since the presenter already tolerates it and a disabled button doesn't deliver clicks. Only the comment has to change, because an index of -1 is no longer an ordinary outcome there.

Tests should pin the button state rather than the helper. With A and B and a custom current config, Apply is enabled at first, disabled after unticking custom, and enabled again after picking B, where a tap sends index 1. An unmatched current config that isn't custom starts disabled, also when it arrives in a second showConfigs after a matched one. Between showLoading and hideLoading no toggle enables the button. Finally, with custom ticked and a blank box, a tap still passes the empty URL to the presenter.

@@ -2,9 +2,9 @@
  * Fragment side of the server switch screen, whose presenter gets a ServerConfigUseCase set up
  * from the application context. After the presenter calls showConfigs, the fragment lists one
  * radio button per config. The apply action sends either the typed custom URL or the checked
- * button's position, plus the http/https choice, back to the presenter. showLoading and
- * hideLoading bracket the session clearing, and close pops the fragment off its parent's back
- * stack.
+ * button's position, plus the http/https choice, back to the presenter; its button is enabled
+ * only while there is one of the two to send. showLoading and hideLoading bracket the session
+ * clearing, and close pops the fragment off its parent's back stack.
  */
 package com.welvitix.settings.currentserver
 
@@ -40,6 +40,12 @@
     private lateinit var binding: FragmentCurrentServerBinding
     private lateinit var unbinder: Unbinder
 
+    /**
+     * True between showLoading and hideLoading. Kept apart from the button's own enabled state, so
+     * that changing the selection while the session is being cleared cannot re-enable apply.
+     */
+    private var isClearingSession = false
+
     override fun createPresenter(): CurrentServerPresenter = DaggerCurrentServerComponent.builder()
         .useCaseComponent(useCasesComponent)
         .serverUseCase(ServerConfigComponent.Initializer.init(requireContext().applicationContext).serverUseCase)
@@ -57,7 +63,13 @@
         // Keeps the custom URL fields shown only while the custom checkbox is ticked.
         binding.fcsCustomCheckbox.setOnCheckedChangeListener { _, isChecked ->
             serverCustomConfigContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateApplyBtn()
         }
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateApplyBtn() }
+        // A new view starts idle. Evaluated before super, so that whatever the presenter shows from
+        // there on is not overwritten.
+        isClearingSession = false
+        updateApplyBtn()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -68,6 +80,9 @@
 
     override fun showConfigs(configs: List<ServerConfig>, currentConfig: ServerConfig, isHttps: Boolean) {
         // Cleared first so a repeated call rebuilds the list instead of appending duplicates.
+        // The check is cleared before the buttons go: removing a checked button leaves its id behind
+        // in the group and does not run the listener that updates the apply button.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         configs.forEach { config ->
             val button = RadioButton(requireContext()).apply {
@@ -77,7 +92,7 @@
             radioGroup.addView(button)
             // A custom current config checks no button; otherwise the button whose name matches is
             // checked. Example: configs A and B with current B, not custom, checks the second
-            // button.
+            // button. With none checked, apply is enabled only while custom is ticked.
             if (!currentConfig.isCustom && config.name == currentConfig.name) radioGroup.check(button.id)
         }
         binding.fcsCustomCheckbox.isChecked = currentConfig.isCustom
@@ -92,11 +107,28 @@
         if (binding.fcsCustomCheckbox.isChecked) {
             presenter.onApplyCustomUrl(baseUrlEditText.text.toString(), isHttps)
         } else {
-            // With no button checked, checkedRadioButtonId is -1, findViewById returns null and
-            // indexOfChild gives -1, which the presenter's getOrNull turns into a no-op; a checked
-            // second button gives index 1.
-            presenter.onApplyConfig(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId)), isHttps)
+            // The apply button is disabled while no button is checked, so an index of -1 is not
+            // expected here; the presenter's getOrNull would still turn it into a no-op.
+            presenter.onApplyConfig(checkedConfigIndex(), isHttps)
         }
+    }
+
+    /**
+     * Position of the checked button, which is also the config index: a checked second button
+     * gives 1. With no button checked, checkedRadioButtonId is -1, findViewById returns null and
+     * indexOfChild gives -1.
+     */
+    private fun checkedConfigIndex(): Int =
+        radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
+
+    /**
+     * Enables the apply button only while there is something to apply and no session clearing is
+     * running. A ticked custom checkbox is enough on its own, even with an empty URL: the button
+     * has to stay clickable for showEmptyUrlError to be reached.
+     */
+    private fun updateApplyBtn() {
+        val hasChoice = binding.fcsCustomCheckbox.isChecked || checkedConfigIndex() >= 0
+        serverConfigApplyBtn.isEnabled = hasChoice && !isClearingSession
     }
 
     override fun showEmptyUrlError() {
@@ -106,12 +138,15 @@
     override fun showLoading() {
         progressBarContainer.visibility = View.VISIBLE
         // Disabled so a second apply cannot start while the session is being cleared.
-        serverConfigApplyBtn.isEnabled = false
+        isClearingSession = true
+        updateApplyBtn()
     }
 
     override fun hideLoading() {
         progressBarContainer.visibility = View.GONE
-        serverConfigApplyBtn.isEnabled = true
+        // Back to what the selection allows, which may have changed in the meantime.
+        isClearingSession = false
+        updateApplyBtn()
     }
 
     override fun close() {
